The commission report filter can only be asked about its sale categories and its deductions one switch at a time. A caller that needs to know whether the filter includes any category at all, or whether any deduction was chosen, has to combine three or five flags itself and keep that combination up to date. A filter with no category on looks like any other, although it asks for no sales. The filter should answer both questions directly, so that a screen can stop an empty report or label commission as gross. Existing accessors and defaults must stay as they are.

The filter holds three category switches, servicosConsiderar, pacotesConsiderar and produtosConsiderar, and five deduction switches. All of them start as false and each is set on its own. Nothing relates the switches of a group to one another, and the opening comment says so plainly: the class holds no logic. That is fine for carrying values, but it leaves two natural questions about a filter without an answer: does it include anything, and does it take anything off.

The first question matters because of the defaults. A new instance has no category on, so a user who clears every category, or a caller who forgets to set one, ends up with a filter that asks for no sales whatever its dates and employees are. The filter screen builds this object from checkboxes and then tests the service and product flags separately, so it is the obvious place to want the check before the report runs. The second question separates a report on gross values from one with deductions, which is useful for a heading or a notice.

I want both answers to live in the filter and not in each caller. The class declares the switches, so it knows which ones make up a group. If the screen wrote the three-way test itself, and another caller wrote it again, a later category would have to be found and added in every copy. For the same reason I am putting a short reminder in the comment above each group of fields: a new switch there has to join the matching combined answer as well.

I considered having the setters keep a stored summary flag, but that adds state that can drift from the switches. Turning one category off must not clear the summary while another is still on, so each setter would have to recompute it anyway. Deriving the answer on each call is simpler, costs a few boolean reads and cannot be stale. I also decided against rejecting an empty selection inside the filter. The screen sets the flags one after another, so every filter passes through a state with nothing on, and whether an empty report is an error is for the caller to decide.

Take a new instance on which only setServicosConsiderar(true) has been called. Today a caller reads true, false and false from the three category accessors and has to join them. With the change, isAlgumaCategoriaSelecionada returns true and isAlgumDescontoSelecionado returns false, because all five deductions are still off. Take another where only setDescontarCustoProduto(true) has been called: the category answer is false and the deduction answer is true. The two groups do not influence each other, so a filter can ask for a deduction and still include no sales.

The deduction answer needs a careful limit. It says that a deduction was selected, not that one reduces any particular commission; a sale may have no tax or no discount to take off. I name both methods with a form of "selecionado" for that reason and state the limit in the comment. Neither method looks at the dates or the employee list, so a null in any of those has no effect on the result.

The existing accessors, setters and defaults stay as they are. The data access code copies the deduction flags one by one into another values object and negates the package flag, and it can go on doing so. The new methods follow the is naming of the class, which makes them look like read-only properties to anything that inspects beans. I expect that to be harmless here, though it is worth checking if this filter is ever serialised. The opening comment does have to change, since "holds no logic" would no longer be true.

A test should pin down that a new instance gives false for both answers, and that each of the eight switches, turned on alone, makes its own group true and leaves the other false. Checking every switch separately matters more than checking combinations, because an omitted flag is the likely mistake. One more case is worth having: with two categories on, turning one off keeps the answer true, and turning off the second brings it back to false.

@@ -1,7 +1,8 @@
 /*
  * Stores the filters for a report of employee service commissions as a mutable bean: a date range,
  * a list of employees, deduction switches and switches for which sale categories to include. It
- * holds no logic. Every flag defaults to false, and the dates and list default to null, until
+ * also answers whether any category and whether any deduction is switched on, and holds no other
+ * logic. Every flag defaults to false, and the dates and list default to null, until
  * their setters run. The deduction switches carry the same names as those in
  * PagamentoComissaoValuesTOP, but these are read through is accessors, and this class keeps a list
  * of employees where that one keeps a single employee.
@@ -27,6 +28,8 @@
     private ArrayList<FuncionarioTO> funcionarios;
     /**
      * All five deduction switches default to false and are set independently.
+     * isAlgumDescontoSelecionado reads them together, so a new deduction has to be added there
+     * too.
      */
     private boolean descontarImposto;
     private boolean descontarProduto;
@@ -36,7 +39,8 @@
     
     /**
      * The three category switches also default to false. A new instance has none of them on until
-     * the caller sets them.
+     * the caller sets them. isAlgumaCategoriaSelecionada reads them together, so a new category
+     * has to be added there too.
      */
     private boolean servicosConsiderar;
     private boolean pacotesConsiderar;
@@ -90,6 +94,30 @@
         this.produtosConsiderar = produtosConsiderar;
     }
 
+    /**
+     * Whether at least one sale category is switched on. When this is false the filter asks for
+     * no sales at all, whatever its dates and employees are, so a caller can stop before running
+     * the report.
+     */
+    public boolean isAlgumaCategoriaSelecionada() {
+        return servicosConsiderar
+                || pacotesConsiderar
+                || produtosConsiderar;
+    }
+
+    /**
+     * Whether at least one deduction is switched on. When this is false the filter asks for
+     * commission on gross values. A true result only says that a deduction was selected, not that
+     * a given sale has an amount to take off.
+     */
+    public boolean isAlgumDescontoSelecionado() {
+        return descontarImposto
+                || descontarProduto
+                || descontarFormaPagamento
+                || descontarDescontoVenda
+                || descontarCustoProduto;
+    }
+
     public boolean isDescontarImposto() {
         return descontarImposto;
     }
